The reminder list on the report and circulation screen is not safe to fill. Its adapter always reports zero rows, and its holder factory returns null even though it is declared non-null. The moment any row is requested, RecyclerView would crash instead of drawing it. The pull-to-refresh container around the list is also never set up, so nothing on this screen answers a pull or ends it. The list should show whatever items it holds, using real row views, and a pull should finish cleanly. The screen should look the same as today while it holds no items.

Today `initView` gives the RecyclerView a vertical `LinearLayoutManager` and a `MyAdapter`. That adapter hard-wires `getItemCount` to 0. Its `onCreateViewHolder` returns null, although the method carries `@NonNull`, and `onBindViewHolder` is empty. The comment in `getItemCount` admits that the other two methods are never reached because of the zero count. The adapter is therefore a placeholder that only works as long as nothing ever asks it for a row.

That is the weakness I want to fix. Once the count is anything other than zero, RecyclerView calls `onCreateViewHolder`, receives null, and fails while laying out the first row. There is also no place to keep rows: the adapter holds no data at all. Meanwhile the `SmartRefreshLayout` injected as `refreshLayout` is never touched. A pull is not handled by any code here and is not finished by any code here. Ending it is probably left to whatever fallback the library has, which does not refresh the list either.

The fix belongs in the adapter and in `initView`. The adapter gets its own list of strings. `getItemCount` returns the size of that list. A small package-private `setData` replaces the contents, treats null as empty, and calls `notifyDataSetChanged`. Nothing outside the file calls into this adapter, so adding that method breaks no one.

For rows I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height and is wrapped in the existing `VH`. I considered inflating a row layout, but I only know the activity layout's id, not a row resource. A `TextView` created in code needs nothing new. `VH` still runs `ViewInjectUtil.initNotInActivity`, which has no annotated fields to fill and so should do nothing. `onBindViewHolder` casts `holder.itemView` back to `TextView` and sets the item's text. The cast is safe because this adapter creates every holder it binds.

For the refresh container, `initView` sets an `OnRefreshListener` that redraws the adapter and calls `finishRefresh` on the layout it is given. I use an anonymous class rather than a lambda, to match the existing override style. I also switch load-more off. Nothing on this screen loads further pages, so an upward pull would otherwise be just as unanswered as the downward one was. This needs imports for `TextView`, `RefreshLayout`, `OnRefreshListener`, `ArrayList` and `List`. The comment in `getItemCount` has to change, since its claim that the other two methods are never reached stops being unconditionally true.

Take the screen as it opens now. The list is empty, so `getItemCount` gives 0 before and after the change, and no row is created. The screen looks as it does today.

Now suppose the adapter is handed two strings, "A" and "B". Under the present lines the count stays 0 and neither shows. If the count were raised by hand, `onCreateViewHolder` would return null and layout would fail. Under the new lines the count is 2. Two `TextView` rows are created, and position 0 reads "A" and position 1 reads "B". If `setData(null)` is called afterwards, the list is cleared and the count drops back to 0.

A pull on the empty list now reaches `onRefresh`. It redraws nothing visible and ends the refresh at once instead of leaving the header to this screen's neglect.

Tests should pin down four things. An empty adapter reports 0. After `setData` with a list of n strings, the adapter reports n and binds each position to the matching string. `setData(null)` leaves the count at 0. `onCreateViewHolder` never returns null. On the activity side, a simulated refresh should leave the layout no longer refreshing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,11 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报及流转提醒
@@ -45,6 +51,17 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
+
+        // Nothing here loads further pages, so only pull-to-refresh is offered, and every pull is
+        // ended once the list has been redrawn.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                myAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
     }
 
 
@@ -62,22 +79,35 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter {
+        private final List<String> items = new ArrayList<>();
+
+        void setData(List<String> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // With a count of zero, RecyclerView creates and binds no rows, so the two methods
-            // below are not reached.
-            return 0;
+            // The count follows the held items; with none held, RecyclerView creates and binds
+            // no rows.
+            return items.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            ((TextView) holder.itemView).setText(items.get(position));
         }
     }
 
